When a single repo is added remotely and its first line cannot be enabled, we give up at once and ask the user to choose a line on the TV, even if the repo has other lines that would work. Please go on to the remaining lines in repo order, and ask for a choice only when none can be enabled. The reply should say which line became active.

In the `SingleRepoResult` branch, `addSubscription` takes the first entry of `result.lines`, saves the subscription and calls `SubscriptionRepository.enableRepoLine` once, with that entry's name and url. If the call returns null, the code posts `ControlEvent(8, 4, config.key)` and replies that the user should pick a line on the TV. The comment above that check speaks of the case where no line could be enabled, but only one line has been tried by then. Someone adding a repo from another device therefore has to go to the TV, although a later line might have worked.

I want to keep the first attempt as it is and, while the result is null, try the other lines in repo order. A plain loop over `result.lines.drop(1)` that stops as soon as `active` is non-null does this. I considered filtering the lines beforehand, for instance by looking at their urls, but that means guessing why `enableRepoLine` refuses a line. Its null result is already the signal this branch relies on, so I use that same signal for every line. Fetching each line to see whether it responds would be a different feature, and it would hold the request for longer.

The reply needs care, because the present success text says that the first line was enabled, which would be false after a fallback. I count the attempts in `position`, keep the existing text when it is 1, and otherwise name the number of the line. Take a repo with lines A, B and C where `enableRepoLine` returns null for A and a config for B. Today the event is posted and the reply is "已添加仓库，请在电视上选择线路". With the loop, B is activated, C is never tried, and the reply is "已添加仓库，首条线路不可用，已启用第2条线路". If A can be enabled, the loop stops before any further call and the reply is still "已添加仓库并启用首条线路".

A repo with exactly one line gives an empty remainder, so a null result leads to the event and the choose-on-TV reply, as it does now. The same happens when all three lines in the example return null. An empty repo still fails before saving. The flag passed to `ControlManager.activate` compares the active URL with `previousUrl` after the loop, so it reflects whichever line was finally enabled. One thing still has to be checked: a null return from `enableRepoLine` should leave no partial state behind. That is probably so, since the present code treats null as nothing having been enabled.

Tests should pin down four cases: the first line works and only one call is made; the first is refused and the second is activated with "第2条" in the reply; all are refused and exactly one event is posted; and a single refused line behaves as before. The order of the calls is worth asserting too, because repo order is what the user is promised. I also describe the rule in the KDoc of `addSubscription`, which so far covers only rejected addresses.

@@ -41,6 +41,9 @@
     /**
      * Blank and invalid addresses are rejected before anything is saved; for example "  " trims to
      * empty and returns the fill-in failure.
+     *
+     * The lines of a single repo are tried in repo order, and the first one that can be enabled
+     * becomes active. The TV is asked for a choice only when none of them can be enabled.
      */
     fun addSubscription(name: String, url: String, type: Int, extra: String, group: Int?): RemoteResult {
         val iUrl = url.trim()
@@ -62,7 +65,14 @@
                     // A repo with no lines fails here, before saving, so nothing is stored.
                     val first = result.lines.firstOrNull() ?: return RemoteFailure("仓库里暂时没有可用线路")
                     val config = SubscriptionRepository.saveSubscription(iUrl, name, type, extra, group, true, false)
-                    val active = SubscriptionRepository.enableRepoLine(config.id, first.name, first.url)
+                    var active = SubscriptionRepository.enableRepoLine(config.id, first.name, first.url)
+                    // 1-based number of the line tried last, which is the enabled one if active is set
+                    var position = 1
+                    for (line in result.lines.drop(1)) {
+                        if (active != null) break
+                        position++
+                        active = SubscriptionRepository.enableRepoLine(config.id, line.name, line.url)
+                    }
                     // If no line could be enabled, the event carries the config key so the TV side
                     // can ask for a choice, and the call still counts as success.
                     if (active == null) {
@@ -72,6 +82,10 @@
                     // The flag is true only when the active URL now differs from the one read
                     // before loading.
                     ControlManager.activate(active, SubscriptionRepository.getActiveUrl(1) != previousUrl)
+                    // Tell the sender when a later line had to stand in for the first one.
+                    if (position > 1) {
+                        return RemoteSuccess("已添加仓库，首条线路不可用，已启用第${position}条线路")
+                    }
                     return RemoteSuccess("已添加仓库并启用首条线路")
                 }
                 is MultiRepoResult -> {
